The contact picker only lets you tick or untick one row at a time. Blocking a whole group of contacts, for example everyone a search for a company name turns up, means tapping every row; starting over means untapping each one. Add menu options to tick or untick every row the current search shows in one step. Rows hidden by the search keep their ticks, and nothing is stored until the list is saved as today. Each option should be unavailable when it would change nothing, such as before contacts have loaded.

Today each row is toggled in mItemClickListener. The listener takes the clicked position, fetches the Contacts object from mContactsAdapter, flips isSelected, and calls notifyDataSetChanged. That is the only path by which a tick changes after FetchTask has set the starting ticks from Block_CallsDAO.isExist. A user who searches "ann" and wants every match blocked has to tap each match. A user who wants to drop a whole group has to untap each one. The search field already narrows the list to exactly the group a user usually has in mind, so the natural extension is to let one action apply to whatever the search currently shows.

The filtering design makes this cheap and safe. filterList refills the same mItemsList object from mOriginalList, and FetchTask copies references into both lists. A tick set on a Contacts object in mItemsList is therefore the same tick LoadContactlistTask later reads through mOriginalList. Walking mItemsList and setting every entry's flag changes exactly the shown rows, and the save task picks that up without any extra bookkeeping. Rows hidden by the search are not in mItemsList, so they keep their ticks untouched.

I thought about acting on mOriginalList instead, meaning a true "select everything". That would surprise a user who has a search typed, because rows they cannot see would change and then be written or deleted on save. Acting on the shown rows covers the whole-list case anyway. With an empty search, filterList keeps every contact, since indexOf of an empty key returns 0. Once the search is cleared, mItemsList holds everything, and "select all shown" means all.

Where to put the options is the next choice. The screen has two buttons, mAdd and mCancel, and a Done item inflated from R.menu.theme_menu. I do not want to touch the layout or the menu resource for this, so I add two items in code in onCreateOptionsMenu right after the inflate, titled "Select all shown" and "Clear all shown". The toolbar title "Contacts" is already a literal in setCustomActionBar, so literal titles match the file's habit. The items need ids that cannot collide with R.id.done or android.R.id.home. Generated resource ids are large, so two small constants based on Menu.FIRST work, namely Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. These are private constants used only inside the class, so no other code depends on them.

onOptionsItemSelected currently branches on R.id.done, and its else branch handles home and passes everything else to the superclass. I put the two new ids in front of the Done check as their own branches. That way they return true, since result starts true, and never reach super. The Done and home paths stay exactly as they are, and the comment about Done saving with no rows ticked stays true.

The bulk action itself goes in a small private method that takes the wanted flag. It hides the soft keyboard the way the row click does, returns early if the adapter does not exist yet, sets every entry of mItemsList, notifies the adapter, and asks for the menu to be re-prepared. It writes nothing to the block store. Saving still happens only through mAdd or Done, so Cancel, Back or Home after a bulk change still leave the store alone and report RESULT_CANCELED.

The options should be unavailable when they would do nothing. That covers the time before contacts have loaded, a failed fetch (onPostExecute then clears both lists), a search that matches nothing, "select" when every shown row is already ticked, and "clear" when none is. I handle this in onPrepareOptionsMenu. It walks mItemsList once, notes whether any shown row is ticked and whether any is unticked, and enables "select" only if something is unticked and "clear" only if something is ticked. It checks findItem for null before touching either item.

There is one threading subtlety. FetchTask fills mItemsList in doInBackground, and the menu can be prepared while that is running. The adapter is only created in populateContents, which runs from onPostExecute on the main thread. So I read mItemsList in onPrepareOptionsMenu only once mContactsAdapter is non-null. Until then both flags stay false and both options are disabled. This also covers a fetch that finishes with an empty list, because populateContents then never creates the adapter.

Enabling only stays accurate if the menu is re-prepared whenever the shown rows or their ticks change. There are four such moments. The first is populateContents at the end of the fetch, where I call invalidateOptionsMenu after the if/else so the empty case also refreshes. The second is filterList after its loop; the existing notifyDataSetChanged sits inside the loop and never runs for an empty original list, so the new call goes after the loop. The third is the single-row click listener after it toggles a flag, and the fourth is the bulk method itself. invalidateOptionsMenu is cheap, so calling it on each keystroke from the text watcher is fine.

An example shows the difference. Take three contacts: Anna ticked (already blocked), Bob unticked, and Joanna unticked. With search "ann", filterList keeps Anna and Joanna, because "anna" and "joanna" both contain "ann", while Bob's name does not. Today, blocking both matches takes one tap on Joanna, and un-blocking both takes one tap on Anna; with dozens of matches that becomes dozens of taps. With the new options, the menu shows both items enabled, since Joanna is unticked and Anna is ticked. "Select all shown" ticks Joanna, and "select" then becomes disabled while "clear" stays enabled. Bob is untouched. Pressing Done runs LoadContactlistTask over mOriginalList. It adds a record for Joanna if none exists, leaves Anna's record, and deletes Bob's only if he has one, as before.

A second example covers the empty search. With the field empty, mItemsList holds all three contacts. "Clear all shown" unticks all of them, and "clear" then greys out. mAdd will refuse to save, because its listener requires at least one selected row from getSelectedCallList. Done will save, removing every listed number's record. The existing comments on mAdd and Done already describe that asymmetry, and it remains accurate.

Clicking a disabled menu item does nothing. Even if an id arrived while the adapter is null, the bulk method returns before touching the lists. The item click listener's adpView null check and the mContext checks in the task callbacks are unrelated and stay as they are. onDestroy needs nothing new, since the bulk action starts no task and registers nothing.

The class comment at the top describes how ticks come and go, so I extend it with one sentence saying the menu can tick or untick every shown row and that, like single taps, this only changes ticks until the list is saved. No other comment becomes false: mItemsList and mOriginalList still share objects, filterList still refills in place, and the save task still walks the full list.

A test should pin down several things. Selecting with a search active changes only the matching rows. Rows outside the filter keep their flags. A subsequent save adds and deletes exactly according to the resulting flags. Both options are disabled before the fetch completes and when the search matches nothing. "Select" greys out once every shown row is ticked, and "clear" greys out once none is. The test should also check that a bulk change followed by Cancel leaves the block store unchanged and the result RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * them to the adapter. Typing in the search field rebuilds mItemsList from mOriginalList.
  * LoadContactlistTask walks mOriginalList, adds or deletes records to match the ticks, and
  * finishes with RESULT_OK. onDestroy cancels both tasks and nulls mContext, so task callbacks that
- * arrive later stop early.
+ * arrive later stop early. The menu also offers to tick or untick, in one step, every row the
+ * current search shows; like single taps, this only changes the ticks until the list is saved.
  */
 package design.template.cmb.activity;
 
@@ -79,6 +80,13 @@
     private Toolbar toolbar;
 
     /**
+     * Menu ids for the two bulk options added in onCreateOptionsMenu; kept small so they cannot
+     * clash with generated resource ids such as R.id.done.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SHOWN = Menu.FIRST + 101;
+
+    /**
      * Toggles the tick on the clicked row; the position indexes the adapter's current list, which
      * may be filtered.
      */
@@ -103,6 +111,9 @@
                 mItem.setIsSelected(true);
             }
             mContactsAdapter.notifyDataSetChanged();
+            // A single tap can make every shown row ticked or unticked, which changes which bulk
+            // option is available.
+            invalidateOptionsMenu();
         }
     };
 
@@ -218,6 +229,9 @@
             }
             mContactsAdapter.notifyDataSetChanged();
         }
+        // The shown rows changed, so the bulk options are re-checked against them; this also runs
+        // when the search matches nothing.
+        invalidateOptionsMenu();
     }
     
     /**
@@ -316,6 +330,61 @@
             mNoFoundTextview.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+        // The bulk options stay disabled until the fetched rows reach the adapter.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks or unticks every row the adapter currently shows. Rows hidden by the search keep their
+     * ticks, because only mItemsList is walked; mOriginalList holds the same objects, so the save
+     * task sees the change. Nothing is written to the block store here.
+     */
+    private void setShownSelection(boolean selected) {
+        hideSoftKeyboard();
+
+        if (mContactsAdapter == null || mItemsList == null) {
+            return;
+        }
+
+        for (Contacts contact : mItemsList) {
+            contact.setIsSelected(selected);
+        }
+        mContactsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables "select" only while some shown row is unticked and "clear" only while some shown
+     * row is ticked, so both are disabled before loading finishes or when the search matches
+     * nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyTicked = false;
+        boolean anyUnticked = false;
+
+        // Until FetchTask hands the lists to the adapter, the background thread may still be
+        // filling mItemsList, so it is only read once the adapter exists.
+        if (mContactsAdapter != null && mItemsList != null) {
+            for (Contacts contact : mItemsList) {
+                if (contact.isSelected()) {
+                    anyTicked = true;
+                } else {
+                    anyUnticked = true;
+                }
+            }
+        }
+
+        MenuItem selectItem = menu.findItem(MENU_SELECT_SHOWN);
+        if (selectItem != null) {
+            selectItem.setEnabled(anyUnticked);
+        }
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SHOWN);
+        if (clearItem != null) {
+            clearItem.setEnabled(anyTicked);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -421,6 +490,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.theme_menu, menu);
+        // Added in code after the inflated items; onPrepareOptionsMenu decides whether they can
+        // be used.
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear all shown");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -429,7 +502,13 @@
         boolean result = true;
         // Unlike the add button, Done saves even with no rows ticked, which removes the records of
         // every listed number.
-        if (item.getItemId() == R.id.done) {
+        // The bulk options only change ticks on the shown rows; saving still needs Done or the
+        // add button.
+        if (item.getItemId() == MENU_SELECT_SHOWN) {
+            setShownSelection(true);
+        } else if (item.getItemId() == MENU_CLEAR_SHOWN) {
+            setShownSelection(false);
+        } else if (item.getItemId() == R.id.done) {
             if (mContactsAdapter != null) {
                 if (mOriginalList != null && mOriginalList.size() > 0) {
                     startContactlistTask();
